The bad-phone case only checks the refusal toast on an add screen built on its own. It never shows that the refused address stays unsaved, or that the add screen stays open for the user to fix the number. A refusal that still saved, or that closed the screen, would pass unnoticed. I want a case that starts from the address list, is refused, and then confirms the list is still empty.

Today addRefusesABadPhone builds AddAddressActivity directly, with no list behind it. It types a name and the five-digit phone "12345", taps confirm_buy, and checks that the latest toast is "手机号码格式不正确". That proves the validation message appears. It does not prove the validation stops anything. If the screen showed the toast and then saved anyway, or finished itself, the test would still pass. The happy path in addAddress shows what success looks like: the screen finishes, a "添加成功" toast appears, and the list gains the address after pause and resume. The refusal case checks none of these.

I don't want to change the existing test. It pins the toast on a bare screen, and loosening or reshaping it is not the aim. Instead I add a separate test that follows the same route a user takes. It opens the list with openList() so the list field holds the controller, taps confirm_buy, and reaches the add screen through next(). That is exactly how addAddress enters the screen, so the refusal is exercised in the same context as a real add. It uses its own number, "13900009003", because the other tests register "13900009001" and "13900009002" and each should start with an empty account.

I fill in only the name and the phone, as the existing bad-phone test does. That test already shows that with those two fields and no region picked, the phone toast is what comes back. Setting the detail or the region too might bring in a different check that runs first, so I leave them out. After the tap, the toast must be the same "手机号码格式不正确". The add screen must not be finishing. On success it finishes only after the server answers, so a refused add that is still open shows that nothing was sent. That check needs assertFalse, which the file does not import yet, so the static import joins assertEquals and assertTrue.

Then the list reloads the way it does after every other change, with list.pause().resume() followed by Backend.settle(). Nothing was saved, so address_RecyclerView should report 0 items. The default panel address_default_ll should be GONE. The main test already finds it GONE after the default has been deleted. Both of these are probably how the list behaves with an empty account, but the item count is the one that directly shows nothing was stored.

For the example: with "12345" today, the only thing checked is the toast. Under the new case, the same input also yields isFinishing false, 0 rows, and a hidden panel. A regression that saved the address would change the count to 1, and one that closed the screen would flip isFinishing, so both would fail here.

@@ -9,6 +9,7 @@
 package com.velvelix.mazhaimi.ui.my;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -214,4 +215,25 @@
         // for any server reply.
         assertEquals("手机号码格式不正确", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aRefusedAddressLeavesTheListEmpty() {
+        Backend.register("13900009003");
+        ReceiverAddressActivity screen = openList();
+        screen.findViewById(R.id.confirm_buy).performClick();
+        AddAddressActivity add = next(screen, AddAddressActivity.class);
+        Backend.settle();
+        ((EditText) add.findViewById(R.id.revice_name_editTextView)).setText("赵六");
+        ((EditText) add.findViewById(R.id.revice_phone_editTextView)).setText("12345");
+        add.findViewById(R.id.confirm_buy).performClick();
+        assertEquals("手机号码格式不正确", ShadowToast.getTextOfLatestToast());
+        // The refusal keeps the add screen open so the phone can be corrected; a save would
+        // have finished it.
+        assertFalse(add.isFinishing());
+        // Reloading the list shows that nothing reached the server: no rows and no default panel.
+        list.pause().resume();
+        Backend.settle();
+        assertEquals(0, ((RecyclerView) screen.findViewById(R.id.address_RecyclerView)).getAdapter().getItemCount());
+        assertEquals(View.GONE, screen.findViewById(R.id.address_default_ll).getVisibility());
+    }
 }
